When a draft row is laid out wrongly, the log gives no useful clue. A date or content view with the wrong kind of layout params only fails once the checkbox starts to animate, and nothing says which draft or view was at fault. If the checkbox has no width while it animates, the date margin silently comes out too small. Please have the log report both problems as warnings, identifying the draft without exposing its title or content and without a message for every animation frame. Row appearance and existing exceptions must stay as they are.

The listener set on the checkbox depends on two things it never checks. It casts the date view's params to LinearLayout.LayoutParams and the content view's to RelativeLayout.LayoutParams, and it adds checkBox.getWidth() to the spacing when it works out the date margin. The comment above the method admits that wrong params end in a ClassCastException, but those casts sit inside the progress callback. Binding can therefore succeed and the failure comes later, with a stack trace that names neither the draft nor the view.

The width problem is quieter, since nothing throws. With the figures from the existing comment, spacing 16, checkbox 48 and progress 0.5, the date margin is 32. If the checkbox reports width 0, the same expression gives (16 + 0) × 0.5 = 8, and that value is applied as if it were right. The date then probably sits under the checkbox, and the only symptom is a row that looks wrong. That can probably happen when progress is reported before the checkbox has been laid out.

I want each condition reported where it is first knowable. The params are normally there as soon as the views have been found, so that check belongs at bind time, just before the listener is installed. Wrapping the casts in a try block would be the obvious alternative, but it would still speak only once the animation starts, and it would tempt someone to swallow the exception. The width, on the other hand, means little at bind time, because a row may not have been measured yet, so that check stays in the callback, next to the margin it affects.

For the params I use a small helper that takes a view name, the view, the expected class and the draft's update time. Class.isInstance accepts the same non-null objects as the cast, so it warns about exactly the params that would make the cast throw. Null needs care: a null passes a cast and then fails on the rightMargin access, so I report it as having no layout params. A missing view is reported too, instead of being dereferenced, because the diagnostic must not introduce a failure at bind time. If the content view carries LinearLayout params, today nothing is written at bind and the cast throws later. With the helper, a warning at bind names the content view, the expected android.widget.RelativeLayout$LayoutParams and the actual android.widget.LinearLayout$LayoutParams, and the later exception is unchanged.

The draft has to be identified somehow, and its title and content are text the user wrote, which has no place in a log. The update time is enough to tell rows apart in practice. I turn it into a string with String.valueOf and keep it in a final local, so the anonymous listener can use it as it already uses checkBox and dateView.

Volume matters in the callback, since it runs for each step of the animation. I keep a boolean in the listener object so the width warning appears at most once per bind; a new listener is created on every bind, so a recycled row starts afresh. Progress 0 is excluded, because the date margin is then 0 whatever the width, and a warning would be noise. In the example above, the message gives progress 0.5, a date right margin of 8 px and spacing of 16 px, while the margin applied is still 8. The params warning is not limited in this way, so a bad layout warns on every bind. I accept that, because such a row is one progress callback away from crashing.

Both messages go out at warning level through the platform Log class, and I see no reason for a debug switch because healthy rows write nothing. The comment on the binding method should also say when the casts fail and that a mismatch is logged beforehand. The constructor keeps its signature, so the activity that builds this adapter with its context, row layout and draft list is unaffected.

A test should bind a row with correct params and a non-zero checkbox width and expect no warnings, then swap each view's params in turn and expect one warning at bind and the same ClassCastException on progress. It should also send several non-zero progress values at width 0, expecting a single warning and unchanged margins, confirm that progress 0 stays silent, and check that a second bind can warn again. No message should contain the draft's title or content.

@@ -7,6 +7,9 @@
 package app.feedback.ui;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseItemAdapter {
+    private static final String TAG = "DraftAdapter";
+
     private int itemSpacing;
     public DraftAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -30,8 +35,32 @@
     }
 
     /**
+     * Warns when a view does not carry the layout params type that the margin updates cast to. The
+     * row is identified by the draft's update time only, so no user text reaches the log.
+     */
+    private void logLayoutMismatch(String viewName, View view, Class<?> expected, String updateTime) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if(expected.isInstance(params)) {
+            return;
+        }
+
+        String actual;
+        if(view == null) {
+            actual = "no view";
+        } else if(params == null) {
+            actual = "no layout params";
+        } else {
+            actual = params.getClass().getName();
+        }
+
+        Log.w(TAG, "Draft updated at " + updateTime + ": " + viewName + " view needs "
+                + expected.getName() + " but has " + actual);
+    }
+
+    /**
      * The date view must carry LinearLayout params and the content view RelativeLayout params, or
-     * the casts below throw ClassCastException.
+     * the casts below throw ClassCastException once the checkbox reports progress. A mismatch is
+     * logged before that, at bind time.
      */
     protected void bindDraftItem(ViewHolder holder, DraftInfo item) {
         holder.setText(ViewResourceIds.draftTitle, item.getTitle());
@@ -40,13 +69,26 @@
         final AnimCheckBox checkBox = (AnimCheckBox)holder.findView(android.R.id.checkbox);
         final TextView dateView = (android.widget.TextView)holder.findView(ViewResourceIds.draftDate);
         final TextView contentView = (android.widget.TextView)holder.findView(ViewResourceIds.draftContent);
+        final String updateTime = String.valueOf(item.getDraftUpdateTime());
+        logLayoutMismatch("date", dateView, LinearLayout.LayoutParams.class, updateTime);
+        logLayoutMismatch("content", contentView, RelativeLayout.LayoutParams.class, updateTime);
         ((AnimCheckBox)holder.findView(android.R.id.checkbox)).setUpdateListener(new AnimCheckBox.b_2() {
+            // Keeps the width warning to one per bind, as the callback runs for every step.
+            private boolean zeroWidthLogged;
+
             @Override
             public void a(float progress) {
                 LinearLayout.LayoutParams dateViewLayoutParams = (LinearLayout.LayoutParams)dateView.getLayoutParams();
                 // The date margin grows linearly with progress; e.g. spacing 16 px, checkbox 48
                 // px, progress 0.5 gives (16 + 48) × 0.5 = 32 px.
                 int d2dateViewRightMargin = (int)((itemSpacing + checkBox.getWidth()) * progress);
+                if(progress != 0.0F && checkBox.getWidth() == 0 && !zeroWidthLogged) {
+                    zeroWidthLogged = true;
+                    Log.w(TAG, "Draft updated at " + updateTime + ": checkbox width is 0 at progress "
+                            + progress + ", date right margin is " + d2dateViewRightMargin
+                            + " px with spacing " + itemSpacing + " px");
+                }
+
                 dateViewLayoutParams.rightMargin = d2dateViewRightMargin;
                 dateView.setLayoutParams(dateViewLayoutParams);
                 RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
